When initializeModules fails partway, for example because the supplied modules cannot provide a LiveNavigationFacade, the SDK reports itself as uninitialized, yet the global Koin container stays running. Every later attempt is then rejected as already started, even with corrected modules, so the host app has to stop Koin itself or restart the process. A failed initialization should leave nothing of its own behind: the caller gets the original error, the SDK counts as uninitialized even if an earlier run had succeeded, and a new attempt can work. A container that was already running must stay untouched, with the same exception as today.

The present initializeModules does three things in order: it calls startKoin, it assigns liveNavigationFacade from the container, and it sets isInitialized to true. The comment above the flag promises that a failed lookup leaves the SDK reported as uninitialized, and on a first run that holds. What the method does not undo is its own first step. startKoin registers one global application, as the existing comment says, and nothing stops that application when the lookup after it throws.

Take a first call whose modules contain no definition for LiveNavigationFacade. Under the present lines startKoin succeeds, get() throws, and isInitialized stays false. The caller corrects the module list and calls again, but now startKoin throws KoinApplicationAlreadyStartedException, and it does so on every further call. With the new lines the first call still throws the lookup error, but the container is stopped on the way out. The second call therefore starts a fresh container, resolves the facade and succeeds.

The cleanup must not be applied blindly. If startKoin refuses because a container is already running, that container belongs to an earlier successful call or to the host app, and stopping it would break working code. So I catch KoinApplicationAlreadyStartedException first and rethrow it without touching anything. For a second call after a successful one, the result is the same under both versions: the exception reaches the caller and the first facade stays in place. Every other Throwable means that this call got past the refusal, so the container is ours to stop.

I keep startKoin inside the try block instead of guarding only the lookup. Koin probably registers the application before it runs the declaration block, so an error while loading modules or creating eager instances would leave the same leftover container as a failed lookup. If nothing was registered, stopKoin should simply have nothing to do. Running the SDK in an isolated container would avoid the global conflict altogether, but the facade is read through KoinJavaComponent.getKoin(), and other components probably rely on the global container too, so that is a much wider change.

There is a second way to end up half initialized. Suppose one run succeeds, something outside stops Koin, and a new call fails in the lookup. Today isInitialized is still true from the first run, so checkInitialized passes and getLiveNavigationFacade returns a facade from a container that is gone. Clearing the state during cleanup fixes this, and it is simpler if there is only one thing to clear. I therefore drop the separate flag and make liveNavigationFacade a nullable field whose presence means ready. The old check existed partly to cover the flag and the lateinit property disagreeing, and with one field that cannot happen.

With a single reference, getLiveNavigationFacade can read the field once and either return it or throw NotInitializedException with the same message as before. checkInitialized then only needs to call it, so the rule and its text live in one place. I mark the field @Volatile because initialization and use may happen on different threads, and the reference alone now signals readiness. The field stays private under its present name, so the calls that LiveNavigation makes to initializeModules and checkInitialized need no change.

The original exception has to survive the cleanup. Stopping Koin can run close callbacks, and if one of them throws, it would otherwise replace the error that explains the failure. I attach such a secondary error with addSuppressed and rethrow the original. The facade is cleared before stopKoin runs, so no caller can pick it up while its container is closing.

A test should call initializeModules with modules that lack the facade, expect the lookup error, check that checkInitialized throws, and then succeed with a complete set. A second test should start Koin beforehand, expect KoinApplicationAlreadyStartedException, and confirm that the existing container still answers. A third should succeed, call stopKoin, fail a new attempt, and verify that checkInitialized throws instead of accepting the old facade.

@@ -9,6 +9,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.error.KoinApplicationAlreadyStartedException
 import org.koin.core.module.Module
 import org.koin.java.KoinJavaComponent
@@ -19,8 +20,10 @@
  */
 object CoreDependenciesInitializer {
 
-    private var isInitialized: Boolean = false
-    private lateinit var liveNavigationFacade: LiveNavigationFacade
+    // Non-null only while the SDK is initialized, so readiness and facade cannot disagree.
+    // Volatile because components may be used on another thread than the initializing one.
+    @Volatile
+    private var liveNavigationFacade: LiveNavigationFacade? = null
 
     /**
      * Validates that the SDK has been properly initialized.
@@ -28,32 +31,37 @@
      * @throws LiveNavigation.NotInitializedException if [initializeModules] hasn't been called.
      */
     fun checkInitialized() {
-        // Checking the lateinit property as well avoids an UninitializedPropertyAccessException if
-        // the flag and the field ever disagree.
-        if (!isInitialized || !::liveNavigationFacade.isInitialized) {
-            throw LiveNavigation.NotInitializedException(
-                "LiveNavigation must be initialized before using its components."
-            )
-        }
+        getLiveNavigationFacade()
     }
 
     /**
      * Initializes the SDK with the provided modules and context.
      * This must be called before accessing any SDK components.
+     *
+     * If loading the modules or resolving the facade fails, the container started here is stopped
+     * again and the original exception is rethrown, so this method can be called once more.
+     *
+     * @throws KoinApplicationAlreadyStartedException if a global Koin container is already running.
      */
     @Throws(KoinApplicationAlreadyStartedException::class)
     fun initializeModules(context: Context, vararg modules: Module) {
-        // startKoin registers one global application, so a second call throws before any state
-        // here is touched and the first facade stays in place.
-        startKoin {
-            androidLogger()
-            androidContext(context)
-            modules(*modules)
+        try {
+            startKoin {
+                androidLogger()
+                androidContext(context)
+                modules(*modules)
+            }
+            liveNavigationFacade = KoinJavaComponent.getKoin().get<LiveNavigationFacade>()
+        } catch (e: KoinApplicationAlreadyStartedException) {
+            // The running container belongs to an earlier caller, so it is not stopped here and
+            // the first facade stays in place.
+            throw e
+        } catch (e: Throwable) {
+            // Also drops a facade left from an earlier run whose container is already gone.
+            liveNavigationFacade = null
+            runCatching { stopKoin() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
-        liveNavigationFacade = KoinJavaComponent.getKoin().get()
-        // This is set only after the facade resolves, so a failed lookup leaves the SDK reported
-        // as uninitialized.
-        isInitialized = true
     }
 
     /**
@@ -61,7 +69,8 @@
      * The SDK must be initialized via [initializeModules] before calling this method.
      */
     internal fun getLiveNavigationFacade(): LiveNavigationFacade {
-        checkInitialized()
-        return liveNavigationFacade
+        return liveNavigationFacade ?: throw LiveNavigation.NotInitializedException(
+            "LiveNavigation must be initialized before using its components."
+        )
     }
 }
